Removing a child by its visible index, which is the route a Swing tree model probably takes when it removes a node from its parent, only takes the node out of the visible list. The full list still holds it, so the next rebuild puts it back. Adding or inserting a node that is already a child lists it twice, and the rebuild never fixes the order of visible children. The visible list should always be exactly the accepted children in full-list order, whichever way children are added, moved or removed. Re-adding or re-inserting an existing child should move it rather than duplicate it.

The node keeps two child lists. The full list lives in childNodes. The visible list is whatever the superclass holds, and loadFilteredChildren derives it from the full list and the file filter. Correctness rests on one rule: every change goes to childNodes first and the visible list is rebuilt from it. The overrides of add, insert, remove(MutableTreeNode) and removeAllChildren follow that rule. Removal by index does not. The class does not override remove(int), so that call reaches the superclass and only touches the visible list.

That gap matters in practice. A Swing tree model removes a node by asking the parent for the node's index and then calling remove with that index. The shared model for this tree probably works that way too. Take visible [A, B] with a hidden X, so the full list is [A, B, X]. A model removal of B calls remove(1). Today the visible list becomes [A] and the full list stays [A, B, X]. The next add of D rebuilds, finds B accepted and missing, and inserts it again, giving [A, B, D]. B has come back.

The second weakness is duplicates. Today add and insert append to childNodes without checking whether the node is already there. Suppose the full list is [A, B, C], all visible, and someone calls insert(C, 0) to move C to the front. The full list becomes [C, A, B, C]. The rebuild finds C already visible and never moves it, so the visible list stays [A, B, C]. A later remove(C) matches the first C by phid and leaves the second one behind. A Swing node treats inserting an existing child as a move, and callers of this class probably expect the same.

The rebuild itself is the third point. It counts how many accepted children come before each one and inserts missing children at that count. It never checks whether a child that is already visible sits at the right position. It also calls findChildNode for every accepted child, which copies the whole visible enumeration each time. Near the end it also calls filteredOutNodes.remove on a list that is no longer used.

I want the rebuild to state its target outright. First it builds the ordered list of accepted nodes, plus an identity set of them. Then it removes every visible branch missing from that set, working from the end so earlier indexes stay valid. Then it walks the accepted list by position. If the visible child at that position is already the right node, it moves on. Otherwise, if the node is a visible child of this node further along, it is taken out there, and it is then inserted at the position. The identity set makes the filtering pass linear. The position walk usually matches in place, so it only searches when something actually moved. The search starts one past the current position, because every earlier position already holds its final node.

Removing stale children changes shape as well. Today they are removed with super.remove(node). In the Swing default node that looks up the index and calls remove(int) through normal dispatch. Once remove(int) is overridden, that call would land in the new override and edit the full list in the middle of a rebuild. So the rebuild removes by index through super.remove(int). It also raises a new flag, syncingVisibleChildren, while it runs. When the flag is set, the remove(int) override only hands the call to the superclass. The flag is saved and restored rather than simply reset, because getChildCount can start a rebuild inside another operation that has already set it.

removeAllChildren gets the same protection. It clears childNodes and then calls the superclass. The superclass most likely removes the visible children one index at a time through remove(int). Without the flag, each of those calls would still go through the new override, but with childNodes already cleared the identity lookup would find nothing, so the override would fall back to the superclass. With the flag set around the superclass call, clearing behaves as it does today.

The remove(int) override outside a rebuild reads the child at the given index through getChildAt, which also brings a lazily invalidated list up to date. If the child is a branch found in the full list by identity, the override removes it there and rebuilds. Otherwise it falls back to the superclass. That covers a foreign node, or a branch the full list does not hold. Identity is right here, unlike the phid match in remove(MutableTreeNode), because the index points at one exact object. An index outside the visible list still throws from getChildAt. I leave remove(MutableTreeNode) as it is, phid matching and all, because callers may depend on that.

For add, the node is first taken out of childNodes by identity and then appended, so re-adding moves it to the end. For insert, the index still counts full-list positions, hidden children included. For an existing node, though, it now counts positions among the other children, which is what a Swing move does. For that case I check the bounds before taking the old entry out, so a bad index throws IndexOutOfBoundsException and leaves the full list unchanged. For a new node the ArrayList call throws exactly as before.

With the new lines, the insert(C, 0) example gives a full list of [C, A, B]. The rebuild finds A where C should be, sees that C is this node's child, finds it at index 2, takes it out, and inserts it at 0, giving [C, A, B]. The removal example gives a full list of [A, X] and visible [A]. After adding D the visible list is [A, D], with X still hidden and B gone for good.

The lazy path is unchanged. invalidate still only clears filterApplied, and the three child accessors still rebuild before answering. setFileFilter still compares filters by reference. getBranchChildren still returns a copy of the full list, which now simply never holds duplicates. The first thing loadFilteredChildren does is still to set filterApplied. That keeps getChildAt, which the superclass's remove(int) calls, from re-entering the rebuild. Non-branch visible children are still left alone, as they are today.

Other parts have to follow. findChildNode goes, replaced by small helpers: one for the identity index in the full list, one that removes by that index, one for acceptance, and one that scans the visible list from a given index. With findChildNode gone the Iterator import is unused. IdentityHashMap and Set are needed for the accepted set. The header comment should say that removal by index is covered and that re-adding moves a child. The comments on insert and removeAllChildren need the same update.

Tests should pin down several cases. A child removed through remove(int), and through a tree model's node removal, must stay gone after invalidate, add and setFileFilter. Inserting an existing child at 0 must move it in both lists, and an out-of-range index for an existing child must leave the full list untouched. Clearing a node whose list is up to date must not throw. After a filter that hides some children is swapped for null, the visible order must equal the full-list order.

@@ -1,9 +1,11 @@
 /*
  * Keeps two child lists for one tree node: the full list of branch children in childNodes, and the
  * visible children held by the superclass. loadFilteredChildren rebuilds the visible list from the
- * full list using the current file filter. Every add, insert and remove edits the full list and
- * then rebuilds at once. invalidate only clears filterApplied, so the rebuild happens lazily on
- * the next getChildCount, getChildAt or children call. Each node also carries its asset, whose
+ * full list using the current file filter, so that it always holds exactly the accepted children
+ * in full-list order. Every add, insert and remove, including removal by visible index, edits the
+ * full list and then rebuilds at once; adding or inserting a node that is already a child moves it
+ * instead of listing it twice. invalidate only clears filterApplied, so the rebuild happens lazily
+ * on the next getChildCount, getChildAt or children call. Each node also carries its asset, whose
  * title becomes the label, and two icon overlays for the renderer, where a temporary overlay other
  * than Base takes precedence.
  */
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.tree.MutableTreeNode;
@@ -46,6 +49,11 @@
      * False after invalidate; the child accessors then rebuild the visible list before answering.
      */
     private boolean filterApplied = false;
+    /**
+     * True while this node changes its own visible list; remove(int) then only edits the visible
+     * list, because the superclass may route its own removals through that method.
+     */
+    private boolean syncingVisibleChildren = false;
 
     /**
      * All children in insertion order, including those the filter hides; the superclass's children
@@ -141,7 +149,11 @@
         }
     }
 
+    /**
+     * A node that is already in the full list is moved to its end rather than listed twice.
+     */
     public void add(Guido3DSpaceDocumentTreeBranch node) {
+        removeFromChildNodes(node);
         childNodes.add(node);
         loadFilteredChildren();
     }
@@ -162,9 +174,21 @@
 
     /**
      * The index counts positions in the full list, hidden children included; an index past its
-     * size makes ArrayList throw IndexOutOfBoundsException.
+     * size makes ArrayList throw IndexOutOfBoundsException. A node that is already in the full list
+     * is moved: the index then counts positions among the other children, and an index outside
+     * them throws IndexOutOfBoundsException before anything changes.
      */
     public void insert(Guido3DSpaceDocumentTreeBranch node, int index) {
+        final int existingIndex = indexOfChildNode(node);
+
+        if (existingIndex >= 0) {
+            // Checked before the old entry goes, so a bad index leaves the full list unchanged.
+            if (index < 0 || index >= childNodes.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (childNodes.size() - 1));
+            }
+            childNodes.remove(existingIndex);
+        }
+
         childNodes.add(index, node);
         loadFilteredChildren();
     }
@@ -194,11 +218,43 @@
         }
     }
 
+    /**
+     * Removes the visible child at the given index from the full list as well, so that a later
+     * rebuild does not bring it back; this is the path a tree model takes when it removes a node
+     * from its parent. While this node rebuilds or clears its own visible list the call only edits
+     * that list. An index outside the visible list makes getChildAt throw.
+     */
+    @Override
+    public void remove(int childIndex) {
+        if (syncingVisibleChildren) {
+            super.remove(childIndex);
+            return;
+        }
+
+        final TreeNode child = getChildAt(childIndex);
+
+        if (child instanceof Guido3DSpaceDocumentTreeBranch
+                && removeFromChildNodes((Guido3DSpaceDocumentTreeBranch) child)) {
+            loadFilteredChildren();
+        } else {
+            super.remove(childIndex);
+        }
+    }
+
     @Override
     public void removeAllChildren() {
-        // Both lists are cleared so that a later rebuild cannot bring old children back.
+        // Both lists are cleared so that a later rebuild cannot bring old children back. The
+        // superclass may remove the visible children one index at a time, so remove(int) must only
+        // edit the visible list meanwhile.
         childNodes.clear();
-        super.removeAllChildren();
+
+        final boolean wasSyncing = syncingVisibleChildren;
+        syncingVisibleChildren = true;
+        try {
+            super.removeAllChildren();
+        } finally {
+            syncingVisibleChildren = wasSyncing;
+        }
     }
 
     @Override
@@ -237,79 +293,99 @@
         filterApplied = false;
     }
 
-    private Guido3DSpaceDocumentTreeBranch findChildNode(Guido3DSpaceDocumentTreeBranch node) {
-        Guido3DSpaceDocumentTreeBranch result = null;
-
-        if (node != null) {
-            // children() cannot start a nested rebuild here, because loadFilteredChildren sets
-            // filterApplied before calling this method.
-            for (Iterator iterator = Collections.list(children()).iterator(); iterator.hasNext();/**/) {
-                GuidoTreeBranch child = (GuidoTreeBranch) iterator.next();
-
-                if (child instanceof Guido3DSpaceDocumentTreeBranch) {
-                    Guido3DSpaceDocumentTreeBranch childNode = (Guido3DSpaceDocumentTreeBranch) child;
-
-                    // Identity comparison: a different object for the same asset does not count as
-                    // present.
-                    if (childNode != null && childNode == node) {
-                        result = childNode;
-                        break;
+    /**
+     * Position of the node in the full list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfChildNode(Guido3DSpaceDocumentTreeBranch node) {
+        for (int i = 0; i < childNodes.size(); ++i) {
+            if (childNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the node out of the full list by identity; returns whether it was there.
+     */
+    private boolean removeFromChildNodes(Guido3DSpaceDocumentTreeBranch node) {
+        final int index = indexOfChildNode(node);
+
+        if (index < 0) {
+            return false;
+        }
+        childNodes.remove(index);
+        return true;
+    }
+
+    /**
+     * With a null filter, every full-list child is visible.
+     */
+    private boolean isAccepted(Guido3DSpaceDocumentTreeBranch node) {
+        return fileFilter == null || fileFilter.accept(node.getAsset());
+    }
+
+    /**
+     * Visible index of the node at or after fromIndex, compared by identity, or -1.
+     */
+    private int visibleIndexOf(TreeNode node, int fromIndex) {
+        for (int i = fromIndex; i < super.getChildCount(); ++i) {
+            if (super.getChildAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFilteredChildren() {
+        // Set first so that the child accessors reached from here do not re-enter this method.
+        filterApplied = true;
+
+        // The visible branches must end up as exactly these nodes, in this order.
+        final List<Guido3DSpaceDocumentTreeBranch> acceptedNodes = new ArrayList<>();
+        final Set<TreeNode> acceptedSet = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (Guido3DSpaceDocumentTreeBranch childNode : childNodes) {
+            if (isAccepted(childNode) && acceptedSet.add(childNode)) {
+                acceptedNodes.add(childNode);
+            }
+        }
+
+        final boolean wasSyncing = syncingVisibleChildren;
+        syncingVisibleChildren = true;
+        try {
+            // Drops every visible branch that is no longer accepted, from the end so that the
+            // remaining indexes stay valid.
+            for (int i = super.getChildCount() - 1; i >= 0; --i) {
+                final TreeNode childNode = super.getChildAt(i);
+
+                if (childNode instanceof Guido3DSpaceDocumentTreeBranch && !acceptedSet.contains(childNode)) {
+                    super.remove(i);
+                }
+            }
+
+            // Puts each accepted node at its position; every earlier position already holds its
+            // final node. Example: visible [A, B, C] and insert(C, 0), so the full list is
+            // [C, A, B]. Position 0 holds A, so C is taken out at 2 and put back at 0, giving
+            // [C, A, B]; positions 1 and 2 already match.
+            for (int position = 0; position < acceptedNodes.size(); ++position) {
+                final Guido3DSpaceDocumentTreeBranch childNode = acceptedNodes.get(position);
+
+                if (position < super.getChildCount() && super.getChildAt(position) == childNode) {
+                    continue;
+                }
+
+                if (childNode.getParent() == this) {
+                    final int visibleIndex = visibleIndexOf(childNode, position + 1);
+
+                    if (visibleIndex >= 0) {
+                        super.remove(visibleIndex);
                     }
                 }
-            }
-        }
-
-        return result;
-    }
-
-    private void loadFilteredChildren() {
-        // Set first so that the children() call inside findChildNode does not re-enter this
-        // method.
-        filterApplied = true;
-
-        // Starts with every visible branch; each one still accepted is taken off, and the rest are
-        // removed before any new child is inserted.
-        List<Guido3DSpaceDocumentTreeBranch> filteredOutNodes = new ArrayList<>();
-        for (int i = 0; i < super.getChildCount(); ++i) {
-            TreeNode childNode = super.getChildAt(i);
-
-            if (childNode instanceof Guido3DSpaceDocumentTreeBranch) {
-                filteredOutNodes.add((Guido3DSpaceDocumentTreeBranch) childNode);
-            }
-        }
-
-        // With a null filter, every full-list child stays visible.
-        for (Guido3DSpaceDocumentTreeBranch childNode : childNodes) {
-            if (fileFilter == null || fileFilter.accept(childNode.getAsset())) {
-                filteredOutNodes.remove(childNode);
-            }
-        }
-
-        for (Guido3DSpaceDocumentTreeBranch removeNode : filteredOutNodes) {
-            super.remove(removeNode);
-        }
-
-        // nodeIndex counts accepted children in full-list order, so each missing child is inserted
-        // after the accepted ones before it. Example: full list A(.str), B(.log), C(.str), a
-        // filter accepting .str, and visible [A, B]. B is removed; A is found and nodeIndex
-        // becomes 1; B is skipped; C is inserted at 1, giving [A, C].
-        int nodeIndex = 0;
-        for (Guido3DSpaceDocumentTreeBranch childNode : childNodes) {
-
-            Asset childAsset = childNode.getAsset();
-            if (fileFilter != null && !fileFilter.accept(childAsset)) {
-                continue;
-            }
-
-            Guido3DSpaceDocumentTreeBranch node = findChildNode(childNode);
-
-            if (node == null) {
-                super.insert(childNode, nodeIndex);
-            } else {
-                filteredOutNodes.remove(childNode);
-            }
-
-            ++nodeIndex;
+
+                super.insert(childNode, position);
+            }
+        } finally {
+            syncingVisibleChildren = wasSyncing;
         }
     }
 
